A player who misreads the planet sizes gets no way forward today. Each wrong press shakes the bag and flashes the hint, but that repeats for as long as they guess, and a player who just stares at the screen gets nothing at all.

Make the bag that has to go next draw attention to itself after two wrong presses on the same step, or after a spell without any press: 5 seconds up to level 3, 8 up to level 7, 12 above. It should stop once that bag is pressed, and paused time must not count. Press order, rounds and sounds stay as they are.

The game asks for bags in size order, and the only feedback on a mistake is what shakeWrongBag does: it pulses the hint text, paints the bag red, shakes it and puts it back. clearWrongFlag then makes the bag pressable again and the state is exactly what it was before the press. Nothing remembers that a mistake happened, so the tenth miss on a step looks the same as the first.

The idle case is worse, because nothing measures it. render advances the tween manager and does no other work of its own, so a player who cannot tell two neighbouring planets apart and stops pressing sees a still screen. The hint only moves in response to a wrong press, so hesitating earns less help than guessing.

What I want is one form of help with two triggers: the correct bag pulses gently until it is pressed. The program already knows which bag that is, since onBagPressed compares against the front of bags in mode 0 and the back in mode 1. That knowledge is spelled out inside two nearly identical branches, though, and the help needs the same answer. If I wrote the rule a third time, the pulse and the check could drift apart, and pointing at the wrong bag would be worse than no help.

So I put the rule in expectedIndex and let onBagPressed use it for both modes. The two branches do the same things apart from the index: pop, rename, remove, schedule finishLevel after 0.3 s when the list is empty, otherwise shake or give touch back. Collapsing them keeps each of those steps, and it gives me a single place where a step ends and a single place where a miss is counted.

For the miss trigger I keep a count that goes back to zero on every correct press. I count only wrong presses that actually start a shake. While answering is true a further wrong press just gets its touch back, and I treat it as part of the same fumble; otherwise two fingers landing together would use up both chances at once.

The help appears from clearWrongFlag, not at the moment of the second miss. During the shake there is already a red bag, a cross marker and a pulsing hint, and another moving thing would be lost among them. The half-step, the five pairs and the 0.3 s restore add up to 0.83 s, so the delay is short. If the player finds the right bag during that time, the count is already back to zero when the callback runs and no help appears.

Take mode 1 with bags [A,B,C,D,E], where E must go first. Under the present lines, pressing A and, after it settles, B gives two shakes and then a still screen. Under the new lines the count is 1 after A and 2 after B, and when B's shake ends E starts pulsing. Pressing E stops the pulse, zeroes the count and pops the bag; D is now the expected one and does not pulse until it earns its own help. If C is pressed instead while A is still shaking, the count stays at 1.

For the idle trigger I considered a delayed task through game.wrapDelayed, which this class uses for its other waits. I would have to cancel and reschedule it on every press, and I would have to check how the host timer behaves during a pause. Accumulating the frame delta in render, inside the existing check on host.isPaused(), answers both: a pause freezes the clock by construction and a press simply sets it to zero.

The clock must also stay still when a press could not count. Despite its name, inputLocked is true when touches are let through, so the clock runs only while it is true. showBags clears it, so the fly-in is not charged to the player. I also stop when bags is empty, because after the last pop the flag is still true and there is nothing to point at. The flag is false before the first showBags, so the list is never read before it exists.

The waiting time should follow difficulty, and startLevel already splits levels into three bands to pick rounds. I set the delay in the same branches: 5 s up to level 3, 8 s below level 8 and 12 s from there on. At level 5, for instance, the present code plays two rounds and never reacts to waiting, while the new code plays the same two rounds and pulses the next bag after 8 s without a press. The miss threshold stays at two for every level, since repeated guessing means the same thing everywhere.

The pulse is a timeline on the scale property, the same type 2 that popBag probably uses for its shrink, so the two must not run together on one bag. I keep a reference to the timeline and kill it before calling popBag. I drop the reference at once, because the tween library may pool finished objects and a second kill could hit something unrelated. I prefer that to killing by target, which would take any other tween on that bag with it. The shake moves position and color, so a pulse on another bag does not disturb it.

Size is what the player is judging, so a marker that changes scale deserves a thought. The pulse grows to 1.12 and returns to 1, then rests 0.4 s, so the true size is visible in every cycle. A permanent tint would clash with the color each bag already has, and an added ring could be mistaken for the decorative orbits. The idle trigger also pulses the hint text, because somebody who is waiting may have forgotten the direction; for that I pull the hint pulse out of shakeWrongBag so both use it.

Nothing changes for CityMemoryScreen: it still constructs the screen, sets game, calls startLevel and calls render, and that render call is what drives the idle clock. The constructor and startLevel keep their signatures, and the new state is reset at the start of every showBags, so nothing leaks from one round into the next.

A test should pin down the counting more than the animation. Two settled misses in each mode should leave a pulse on the last bag in mode 1 and on the first in mode 0; a correct press should clear both pulse and count; a miss during a running shake should leave the count alone. For the clock, feeding tickIdle just under the delay should do nothing, reaching the delay should start the pulse, and feeding it while inputLocked is false should never do so. Emptying the list in either mode should still lead to finishLevel exactly once.

@@ -4,7 +4,8 @@
  * in shuffled screen slots. The order of the bags list is the order players must press them: front
  * first in mode 0, back first in mode 1. Each later bag in that list gets the previous bag's
  * opacity value plus a random step. A correct press pops the bag and drops it from the list, and a
- * wrong one shakes it. Emptying the list shows a checkmark and starts the next round, until rounds
+ * wrong one shakes it. Repeated misses on one step, or a long wait, make the bag that must go next
+ * pulse. Emptying the list shows a checkmark and starts the next round, until rounds
  * run out and control returns to the owning game.
  */
 package app.sysalor;
@@ -58,6 +59,18 @@
  */
 public class SysaLorScreen extends BaseScreen implements InputProcessor {
 
+	/**
+	 * Wrong presses on one step before the bag that must go next starts to pulse.
+	 */
+	static final int MISSES_BEFORE_HELP = 2;
+	/**
+	 * Seconds without a press before the same help appears on its own. startLevel picks one of
+	 * these by level, so harder levels leave more time to think.
+	 */
+	static final float HELP_DELAY_EASY = 5f;
+	static final float HELP_DELAY_MEDIUM = 8f;
+	static final float HELP_DELAY_HARD = 12f;
+
 	Image hintLabel;
 	/**
 	 * Bags in the required press order. onBagPressed removes entries from the front or the back as
@@ -83,7 +96,7 @@
 	int mode;
 	/**
 	 * Touches reach the stage only while this is true. showBags clears it and enableInput sets it
-	 * 0.5 s later.
+	 * 0.5 s later. The idle clock in tickIdle also runs only while this is true.
 	 */
 	boolean inputLocked;
 	int levelIndex;
@@ -92,6 +105,23 @@
 	 * only get their touch re-enabled.
 	 */
 	boolean answering;
+	/**
+	 * Wrong presses since the last correct one. Presses made while answering is true are not
+	 * counted.
+	 */
+	int missesOnStep;
+	/**
+	 * Unpaused seconds since the last press on a bag, counted by tickIdle.
+	 */
+	float idleTime;
+	/**
+	 * How long idleTime may grow before help appears; set by startLevel.
+	 */
+	float helpDelay;
+	/**
+	 * The running pulse on the bag that must go next, or null while no help is shown.
+	 */
+	Timeline helpPulse;
 	/**
 	 * Where showCheckmark centres its group. startLevel sets it high on screen, but finishLevel
 	 * moves it to the middle before each checkmark.
@@ -129,7 +159,10 @@
 		.start(tweenManager);
 	}
 
-	void shakeWrongBag(final ImageButton bag)
+	/**
+	 * Pulses the instruction text once, to remind the player of the press direction.
+	 */
+	void pulseHint()
 	{
 		// Stops the hint's scene2d actions and centres its origin, so the 1.2 pulse grows around
 		// its middle.
@@ -139,6 +172,11 @@
 		.push(Tween.to(hintLabel, 2, 0.15f).target(1.2f, 1.2f))
 		.push(Tween.to(hintLabel, 2, 0.1f).target(1.0f, 1.0f))
 		.start(tweenManager);
+	}
+
+	void shakeWrongBag(final ImageButton bag)
+	{
+		pulseHint();
 		// Set before any tween starts, so presses during the animation are not shaken again;
 		// clearWrongFlag resets it.
 		answering = true;
@@ -202,13 +240,84 @@
 
 	/**
 	 * Ends a wrong-press animation. New wrong presses can shake again, and this bag becomes
-	 * pressable again after onBagPressed disabled it.
+	 * pressable again after onBagPressed disabled it. Help waits until here, so that it does not
+	 * compete with the shake.
 	 */
 	void clearWrongFlag(final ImageButton bag)
 	{
 		answering = false;
 		bag.setName("0");
 		bag.setTouchable(Touchable.enabled);
+		// A correct press during the shake has already set the count back to 0.
+		if(missesOnStep >= MISSES_BEFORE_HELP)
+		{
+			showHelp();
+		}
+	}
+
+	/**
+	 * Index in bags of the only bag that may be pressed now: the back in mode 1, else the front.
+	 */
+	int expectedIndex()
+	{
+		if(mode == 1)
+		{
+			return bags.size() - 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the bag that must go next pulse until resetStep stops it. Does nothing if it is
+	 * pulsing already.
+	 */
+	void showHelp()
+	{
+		if(helpPulse != null)
+		{
+			return;
+		}
+		WordActor next = bags.get(expectedIndex());
+		// Each cycle returns to scale 1 and rests there for 0.4 s, so the real size stays
+		// readable.
+		helpPulse = Timeline.createSequence()
+		.push(Tween.to(next, 2, 0.25f).target(1.12f, 1.12f).ease(TweenEquations.easeOutCubic))
+		.push(Tween.to(next, 2, 0.25f).target(1.0f, 1.0f).ease(TweenEquations.easeInCubic))
+		.repeat(Tween.INFINITY, 0.4f)
+		.start(tweenManager);
+	}
+
+	/**
+	 * Starts a new step: forgets misses and idle time, and stops any help still running.
+	 */
+	void resetStep()
+	{
+		missesOnStep = 0;
+		idleTime = 0;
+		if(helpPulse != null)
+		{
+			// The reference is dropped at once, because the engine may reuse a killed timeline.
+			helpPulse.kill();
+			helpPulse = null;
+		}
+	}
+
+	/**
+	 * Advances the idle clock and shows help once it reaches helpDelay. The clock stands still
+	 * while touches are swallowed, while help is already shown and after the last bag is popped.
+	 */
+	void tickIdle(float delta)
+	{
+		if(!inputLocked || helpPulse != null || bags.size() == 0)
+		{
+			return;
+		}
+		idleTime += delta;
+		if(idleTime >= helpDelay)
+		{
+			pulseHint();
+			showHelp();
+		}
 	}
 
 	/**
@@ -251,6 +360,8 @@
 	{
 		sortedBags = new ArrayList<ImageButton>();
 		inputLocked = false;
+		// Every round starts without misses, idle time or help from the one before.
+		resetStep();
 		int angle = 0;
 		for(int i = 0; i < bags.size(); i++)
 		{
@@ -399,7 +510,8 @@
 
 	/**
 	 * Tweens advance by the frame delta only while the host is not paused, so pops, shakes and
-	 * checkmarks freeze during a pause.
+	 * checkmarks freeze during a pause. The idle clock follows the same rule, so paused time never
+	 * brings up help.
 	 */
 	@Override
 	public void render() {
@@ -408,6 +520,7 @@
 			if (tweenManager != null) {
 				tweenManager.update(Gdx.graphics.getDeltaTime());
 			}
+			tickIdle(Gdx.graphics.getDeltaTime());
 		}
 	}
 	
@@ -506,14 +619,17 @@
 		if(levelIndex <= 3)
 		{
 			rounds = 1;
+			helpDelay = HELP_DELAY_EASY;
 		}
 		else if(levelIndex < 8)
 		{
 			rounds = 2;
+			helpDelay = HELP_DELAY_MEDIUM;
 		}
 		else
 		{
 			rounds = 3;
+			helpDelay = HELP_DELAY_HARD;
 		}
 		mode = 0;
 		if(randomPercent() <= 40)
@@ -569,65 +685,48 @@
 	void onBagPressed(final ImageButton bag)
 	{
 		bag.setTouchable(Touchable.disabled);
-		if(mode == 0)
-		{
-			// Compares by identity with the front of bags. A correct press removes that entry, so
-			// the next bag becomes the front.
-			if(bag == bags.get(0))
-			{
-				popBag(bag);
-				bag.setName("kTagBagPressed");
-				bags.remove(0);
-				if(bags.size() == 0)
-				{
-					// finishLevel waits 0.3 s, past the 0.2 s pop of the last bag.
-					game.wrapDelayed(host.timer, new Timer.Task() {
-						@Override
-						public void run() {
-							finishLevel();
-						}
-					}, 0.3f);
+		// Any press, right or wrong, shows that the player is not idle.
+		idleTime = 0;
+		int expected = expectedIndex();
+		// Compares by identity with the expected entry of bags. A correct press removes that
+		// entry, so its neighbour becomes the expected one.
+		if(bag != bags.get(expected))
+		{
+			onWrongPress(bag);
+			return;
+		}
+		// Stops the help pulse first, since popBag tweens the same scale.
+		resetStep();
+		popBag(bag);
+		bag.setName("kTagBagPressed");
+		bags.remove(expected);
+		if(bags.size() == 0)
+		{
+			// finishLevel waits 0.3 s, past the 0.2 s pop of the last bag.
+			game.wrapDelayed(host.timer, new Timer.Task() {
+				@Override
+				public void run() {
+					finishLevel();
 				}
-				return;
-			}
-			if(!answering)
-			{
-				shakeWrongBag(bag);
-			}
-			else {
-				bag.setTouchable(Touchable.enabled);
-			}
-		}
-		if(mode == 1)
-		{
-			if(bag == bags.get(bags.size() - 1))
-			{
-				popBag(bag);
-				bag.setName("kTagBagPressed");
-				bags.remove(bags.size() - 1);
-				if(bags.size() == 0)
-				{
-					game.wrapDelayed(host.timer, new Timer.Task() {
-						@Override
-						public void run() {
-							finishLevel();	
-						}
-					}, 0.3f);
-				}
-				return;
-			}
-			else
-			{
-				if(!answering) {
-					shakeWrongBag(bag);
-				}
-				else
-				{
-					bag.setTouchable(Touchable.enabled);
-				}
-			}
-		}	
-	}
+			}, 0.3f);
+		}
+	}
+
+	/**
+	 * Counts and shakes a wrong press, unless another wrong press is still being animated; then
+	 * the bag only gets its touch back.
+	 */
+	void onWrongPress(final ImageButton bag)
+	{
+		if(answering)
+		{
+			bag.setTouchable(Touchable.enabled);
+			return;
+		}
+		missesOnStep++;
+		shakeWrongBag(bag);
+	}
+
 	/**
 	 * The checkmark animation takes 0.48 s in total, so nextRound at 0.5 s starts just after it
 	 * ends.
